Opening someone's resume list always asks the server, even when the cached resumes are under five minutes old, and asks twice when they are older or missing. The cache read and the request also race, so older cached rows can replace a newer answer.

Show cached resumes first, skip the server when they are usable and at most five minutes old, and otherwise ask it exactly once. A cache that cannot be read, cannot be shown or is dated in the future counts as needing that request. The progress indicator must also go away when the request fails.

The five-minute window in the cache path has almost no effect today. `initDatas` calls `getDataFromNet(uid)` unconditionally, and `onCreateView` runs it right after `loadCache()`. The check against `300000` therefore never decides whether the server is asked. It only decides whether it is asked a second time.

Two inputs show this. With cached rows whose first row is 120000 ms old, `flatMap` emits false and the cache path sends nothing, yet the call in `initDatas` has already sent one request. With a first row 310000 ms old, `flatMap` emits true and a second request joins the first. An empty cache gives the same two requests, so the first visit to any user's list costs double.

The second problem is ordering. The query runs on a new thread while the request is already under way, and both results end in `onDataRead`, which replaces the list. Usually the local read wins, but nothing guarantees it. If the server answers first, the cached rows arrive later and overwrite it. If those rows are 120000 ms old, no further request follows, and the older list stays on screen.

I want one sequence instead of two parallel paths: read the cache, show it if it can be shown, then decide about the network. Dropping the call from `initDatas` and leaving the decision to `loadCache` gives that. The request can then only start after the cached rows have been handled, so within one load the older data cannot land on top of the newer. The 120000 ms example sends no request, and the 310000 ms example and the empty cache send one each.

The other way to get down to one request is to keep the call in `initDatas` and delete the refresh branch from the cache path. That is smaller, but it leaves the race in place and makes the freshness test meaningless. The code already states a five-minute tolerance, so I prefer to honour it. The price is that a resume changed on the server within those five minutes is not seen until the window passes, and the task accepts that explicitly.

Once freshness really suppresses the request, its weak spots matter more. The first is a cache that is recent but not showable. `onDataRead` rejects data whose first row lacks a title, audit status or status, and shows the empty text. Today the unconditional request repairs that afterwards. If I only removed the request, a first row 120000 ms old with a null title would leave the user looking at an empty screen with nothing on its way.

So the acceptance condition has to be shared between the cache decision and `onDataRead`. I move it into `isUsable`, which also drops the doubled audit status test in the present condition without changing its outcome. In the cache path, unusable rows emit true immediately and never reach `onDataRead`. That also means the empty text does not appear for a moment before the server has had its say, and an indicator that is showing stays until the answer comes.

The second weak spot is the clock. The present comparison is `System.currentTimeMillis() - getDbCreateTime() <= 300000`, which is true for any negative age. If the device clock is set back an hour after the rows are stored, the age is about -3600000 and the rows count as fresh. Today that only saves the duplicate request; afterwards it would block the only one for more than an hour. `isCacheFresh` therefore requires the age to be at least 0 as well as at most 300000. An age of exactly 300000 stays fresh, as it is now.

The third is a failing read. The error action is empty today, which is tolerable only because `initDatas` has already sent its own request. With that gone, an exception from the query or the mapping would leave the screen waiting forever. The error action now calls `getDataFromNet(uid)`, treating a broken cache like a missing one. I keep it silent towards the user, since the request that follows is the real source anyway.

The order in `onCreateView` changes too. The present order relies on the main-thread hop to deliver cached rows only after `initDatas` has created the list and the adapter. That holds, but it takes a comment to explain. Calling `initDatas()` before `loadCache()` makes the dependency plain, and `uid` is still assigned before either of them, so the query binds the right value.

The network callback needs a matching change. Only the status 0 branch leads to `onDataRead`, which hides `pd`; the error branch shows a toast and sets the `LOAD_ERROR` footer, and status 886 does nothing. The bar is probably visible from the layout, so a failed first load leaves it spinning. I hide it once the callback has passed its activity check, whatever the status. The toast, the footer and the silence for 886 stay as they are, and I do not show the empty text on failure, because a failed request says nothing about whether the user has resumes.

A failed refresh after stale rows should leave those rows alone, and it does, because the error branch never touches the list. A successful but empty answer still clears them through `onDataRead`, which is right: the server has said there is nothing to show. Replacing `flatMap` with `map` is only a simplification, as each branch there wraps a single boolean.

Two things lie outside these lines. Skipping the request helps only if the request code stores its rows with a current creation time, which is probably so, given that the freshness test reads `getDbCreateTime`, but it still has to be checked. Also, the subscription returned by the cache read is not kept, so a read that finishes after its view is gone can still start a request. That is already the case today, and with a local query the gap is short, so I leave it alone.

A test should count requests per load: none for usable rows 120000 ms old or exactly 300000 ms old, and one for rows 310000 ms old, rows dated in the future, no rows, a first row with a null title, and a query that throws. It should check that stale rows appear before the server's answer and are replaced by it. It should also pin that any failing status hides the progress bar, that rows already shown survive it, and that 886 still raises no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's resumes, read first from a local cache filtered by uid and then from the network.
  * On tap it either opens a resume's detail or explains in a dialog why it can't. onCreateView
- * reads uid first, starts the async cache read, then builds the list, adapter, click handler and
- * scroll-to-top subscription and requests the data. The cache path and the network path both end
+ * reads uid first, builds the list, adapter, click handler and scroll-to-top subscription, then
+ * starts the async cache read. The network is asked only when that read fails or finds no usable
+ * rows from the last five minutes. The cache path and the network path both end
  * in onDataRead, which replaces mList with each result instead of appending, so this list has no
  * paging.
  */
@@ -77,10 +78,10 @@
         // uid must be set before loadCache, because the cache query on the background thread binds
         // it as its parameter.
         uid = getArguments().getString("uid");
-        // The query result reaches onDataRead on the main thread through observeOn, after
-        // initDatas has created mList and mAdapter.
+        // The list and adapter are built first, because the cached rows and the network result are
+        // both written into them.
+        initDatas();
         loadCache();
-        initDatas();
 
         return view;
     }
@@ -93,9 +94,6 @@
 
     private void initDatas() {
         uid = getArguments().getString("uid");
-        // Requests the resumes at once; loadCache may request them again when its cached rows are
-        // missing or older than five minutes.
-        getDataFromNet(uid);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -188,10 +186,10 @@
     }
 
     /**
-     * Queries the cached resumes for this uid on a new thread, then on the main thread shows any
-     * rows at once and emits whether a network refresh is needed. Freshness is 300000 ms from the
-     * first row's dbCreateTime: a row 120000 ms old emits false, while a row 310000 ms old, or no
-     * rows, emits true and triggers getDataFromNet.
+     * Queries the cached resumes for this uid on a new thread, then on the main thread shows them
+     * if they are usable and emits whether a network refresh is needed. Only this method starts
+     * the request, so one load sends at most one, and only after the cached rows were handled: the
+     * older data can not replace the newer.
      */
     private void loadCache() {
         Observable.create(new Observable.OnSubscribe<List<PeopleResumeEntity>>() {
@@ -205,22 +203,16 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
-                .flatMap(new Func1<List<PeopleResumeEntity>, Observable<Boolean>>() {
+                .map(new Func1<List<PeopleResumeEntity>, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(List<PeopleResumeEntity> caches) {
-                        boolean emptyCache = caches == null || caches.isEmpty();
-                        if (!emptyCache) {
-                            onDataRead(caches);
+                    public Boolean call(List<PeopleResumeEntity> caches) {
+                        // Unusable rows never reach onDataRead, so the empty text is not shown
+                        // before the server has answered.
+                        if (!isUsable(caches)) {
+                            return true;
                         }
-
-                        if (emptyCache) {
-                            return Observable.just(true);
-                        } else if (System.currentTimeMillis() - caches.get(0).getDbCreateTime() <= 300000) {
-                            return Observable.just(false);
-                        } else {
-                            return Observable.just(true);
-                        }
-
+                        onDataRead(caches);
+                        return !isCacheFresh(caches);
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -229,12 +221,36 @@
                 if (needRefresh) getDataFromNet(uid);
             }
         }, new Action1<Throwable>() {
-            // Failures in the read or mapping are dropped here without logging, and no request is
-            // started from this path.
+            // A failed read or mapping counts as a missing cache. Nothing else would request the
+            // resumes, so it has to be done here.
             @Override
             public void call(Throwable throwable) {
+                getDataFromNet(uid);
             }
         });
+    }
+
+    /**
+     * Tells whether the data can be shown, judged by its first row only.
+     */
+    private boolean isUsable(List<PeopleResumeEntity> data) {
+        if (StringUtil.isEmpty(data)) {
+            return false;
+        }
+        PeopleResumeEntity first = data.get(0);
+        return !StringUtil.isNull(first.getTitle())
+                && !StringUtil.isNull(first.getAuditStatus())
+                && !StringUtil.isNull(first.getStatus());
+    }
+
+    /**
+     * Freshness is 300000 ms from the first row's dbCreateTime: a row 120000 ms old is fresh, a
+     * row 310000 ms old is not. A negative age means the clock was set back; such rows are not
+     * fresh either, or they would hold off the request until the clock catches up.
+     */
+    private boolean isCacheFresh(List<PeopleResumeEntity> caches) {
+        long age = System.currentTimeMillis() - caches.get(0).getDbCreateTime();
+        return age >= 0 && age <= 300000;
     }
 
 
@@ -247,7 +263,7 @@
      */
     private void onDataRead(List<PeopleResumeEntity> data) {
         pd.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(data) && !StringUtil.isNull(data.get(0).getTitle()) && !StringUtil.isNull(data.get(0).getAuditStatus()) && !StringUtil.isNull(data.get(0).getAuditStatus()) && !StringUtil.isNull(data.get(0).getStatus())) {
+        if (isUsable(data)) {
             if (data == null || data.isEmpty()) {
                 if (!StringUtil.isEmpty(mList)) {
                     mList.clear();
@@ -272,9 +288,9 @@
 
     /**
      * Fetches the user's resumes in one request, and the callback stops if the activity is gone or
-     * finishing. Status 0 passes the list to onDataRead. Status 886 is ignored, with no toast and
-     * no footer change. Any other status toasts the server message and shows the adapter's
-     * load-error footer.
+     * finishing. Every status hides the progress bar. Status 0 passes the list to onDataRead.
+     * Status 886 is otherwise ignored, with no toast and no footer change. Any other status toasts
+     * the server message and shows the adapter's load-error footer; cached rows stay on screen.
      */
     private void getDataFromNet(String uid) {
         FenrivoRequestClient.execute(new PeopleApiResume(uid), new APIFinishCallback() {
@@ -282,6 +298,8 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 isLoadMore = false;
+                // onDataRead runs only on success, so a failure has to end the progress here.
+                pd.setVisibility(View.GONE);
 
                 if (response.mStatus == 0) {
                     PeopleApiResume.PeopleApiResumeResponse tResponse = (PeopleApiResume.PeopleApiResumeResponse) response;
